On Android 12 and later, the network-change branch treats every network with type code 5 as mobile LTE and asks the telephony service to refine it. Code 5 is also given to type-6 networks, which are not mobile connections. Those networks then get classified from the cellular radio's state instead of their own type. Only a genuine LTE mobile connection should go through that refinement. Every other code-5 network should be reported to the tracker as 5 directly.

In variant 1 the receiver reduces the active `NetworkInfo` to one integer code. Mobile connections (types 0, 4 and 5) are mapped by subtype, and subtype 13 gives 5. Non-mobile types are mapped directly, and type 6 also gives 5. The comment on that mapping already points out that the two share a code. After the mapping, the final check looks only at `TimeUtils.sdkInt >= 31 && networkType == 5`. When it holds, the code builds a `NetworkTypeCallback` around the tracker, registers it with the `TelephonyManager` and then unregisters it. The purpose of that path is to refine an LTE mobile connection using what the telephony stack reports.

The problem is that the integer no longer says where the 5 came from. A type-6 connection on SDK 31 or later is handed to the telephony callback even though it is not carried by the cellular radio. Whatever the callback reports, or fails to report, therefore describes the phone's mobile radio rather than the active network. The tracker probably ends up with a value that reflects the SIM connection, or with nothing useful if the device has no telephony. The only time such a network is reported as 5 straight away is when the telephony path throws a `RuntimeException`.

The fix needs to remember where the code came from. I could compare against the network type again at the end, but `networkInfo` lives inside the labelled `networkCheck` block and is out of scope there. Widening its scope would disturb the early `break` on `SecurityException`. A better option is a boolean declared next to `networkType` that is set only in the `case 13` branch of the mobile subtype switch. The final condition then also requires that flag. That keeps the mapping itself untouched: every code stays what it is today, and only the routing of code 5 changes. I will also rewrite the comment above the SDK 31 check, because it currently says any code of 5 skips direct reporting, and that is no longer true.

Edge cases:
- When `connectivityManager` is null or `getActiveNetworkInfo` throws, the flag stays false. The code is 0 then anyway, so nothing changes.
- Subtype 13 on a mobile type still sets both 5 and the flag. The telephony path, including its catch-all that reports 5 on a `RuntimeException`, behaves exactly as before for real LTE.
- Below SDK 31 the flag has no effect, because the `sdkInt` test fails first.

Tests should pin down three cases:
- A type-6 connected network reports 5 through `updateNetworkType` without touching the phone service.
- A type-0 network with subtype 13 still registers the callback.
- A type-6 network on SDK 30 still reports 5 directly.

Example: a connected type-6 network on SDK 31. Today `networkType` is 5 and the flag does not exist, so the callback is registered and unregistered on the main executor and the final value depends on telephony. With the change, `mobileLte` is false, the else branch runs, and `updateNetworkType(5, tracker)` is called immediately. A mobile type 0 with subtype 13 on SDK 31 gives 5 with `mobileLte` true, both before and after, so it still goes through the telephony callback.

@@ -97,6 +97,9 @@
          ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
          // Network type code; stays 0 when it cannot be determined
          int networkType = 0;
+         // True only when the code comes from the LTE mobile subtype. Other network types can
+         // share the same code without being carried by the cellular radio.
+         boolean mobileLte = false;
 
          networkCheck: {
             if (connectivityManager != null) {
@@ -153,6 +156,7 @@
                         break;
                      case 13:
                         networkType = 5;
+                        mobileLte = true;
                         break;
                      case 18:
                         networkType = 2;
@@ -174,11 +178,13 @@
             }
          }
 
-         // On SDK 31 and above, a code of 5 is not reported here directly. Instead, a
-         // NetworkTypeCallback built around the tracker is registered on the main executor and
-         // then unregistered. Only a RuntimeException along that path reports 5 straight away,
-         // including the NullPointerException thrown when getSystemService returns null.
-         if (TimeUtils.sdkInt >= 31 && networkType == 5) {
+         // On SDK 31 and above, a code of 5 that comes from the LTE mobile subtype is not reported
+         // here directly. Instead, a NetworkTypeCallback built around the tracker is registered on
+         // the main executor and then unregistered. Only a RuntimeException along that path reports
+         // 5 straight away, including the NullPointerException thrown when getSystemService
+         // returns null. A code of 5 from any other network type is reported directly, because the
+         // telephony state describes the cellular radio and not that network.
+         if (TimeUtils.sdkInt >= 31 && networkType == 5 && mobileLte) {
             try {
                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
                telephonyManager.getClass();
